A recording that fails to start still counts as running, and one stopped too soon after starting can crash the app while leaving the microphone held and the recorder stuck. Failed starts and failed stops should both leave the recorder idle with the microphone freed, and neither should throw at the screen, so that the user can simply record again.

The trouble is in how `start` and `stop` treat exceptions from `MediaRecorder`. `start` catches `IllegalStateException` and `IOException`, prints them, then sets `recording = true` regardless. `stop` catches only `IllegalStateException`. The platform documents that `MediaRecorder.stop()` deliberately throws a plain `RuntimeException` when no valid audio has arrived, which is what a quick tap on a record button produces. A native start failure, probably the microphone being held elsewhere, also surfaces as a plain `RuntimeException`. Neither is an `IllegalStateException`, so both go straight to the caller.

Take the quick tap. Today `recorder.stop()` throws, the catch does not match, and `release()` and `recording = false` are both skipped. If the app survives, the flag stays true and the next `start` does nothing. With the new lines the exception is printed, the recorder is released and set to null, and `recording` ends false. Now take `recorder.prepare()` throwing `IOException` because the output path cannot be written. Today `recording` becomes true with nothing being recorded, and a later `stop` runs into an `IllegalStateException`, where it releases the recorder, builds a fresh `MediaRecorder` and releases that one too. With the new lines `start` releases the recorder itself, `recording` stays false, and a later `stop` has nothing to do.

So I set the flag only once `recorder.start()` has returned, and widen the catch in both methods to `RuntimeException`, which still covers `IllegalStateException`. Both methods need the same release-and-forget step, so it goes into one small private helper, and the throwaway `MediaRecorder` in the old catch goes away. I considered keeping the flag true after a failed start so that `stop` does the cleanup, but that relies on every screen calling `stop` after a start that never worked, and it holds the microphone until then.

One consequence needs care. After a failed start there is no recorder left, and a repeated `start`, which today is ignored because the flag is true, would hit a null. `start` therefore also requires a recorder, which means that calling it after `stop` without a new `prepare` now does nothing instead of throwing. Any code that touches the recorder after `start` still has to be checked against this. I leave the output file alone when stopping fails: some screens record with a duration limit, and if a stop after the limit ever threw, deleting would lose a good recording. `deleteCurrent` stays available for callers that want the file gone.

`start` returns nothing, so a screen still cannot tell directly that it failed; that would mean widening the interface, which is a separate matter. Tests should use a recorder whose `stop()` throws a plain `RuntimeException` and one whose `prepare()` throws `IOException`, and pin down that nothing escapes, that `release()` is called once, and that a following `prepare` and `start` really record.

@@ -65,18 +65,21 @@
 
     @Override
     public void start() {
-        if (!recording) {
+        // After a failed start or a stop there is no recorder until the next prepare.
+        if (!recording && null != recorder) {
             try {
                 recorder.prepare();
                 recorder.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+                // Set only once the recorder really runs, so a failed start leaves this idle.
+                recording = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                releaseRecorder();
+            } catch (RuntimeException e) {
+                // IllegalStateException, or the plain RuntimeException of a failed native start.
+                e.printStackTrace();
+                releaseRecorder();
             }
-            // Set even when prepare or start threw, so a later stop still tries to stop the
-            // recorder.
-            recording = true;
         }
     }
 
@@ -86,16 +89,20 @@
             if (null != recorder) {
                 try {
                     recorder.stop();
-                } catch (IllegalStateException e) {
-                    recorder.release();
-                    recorder = null;
-                    recorder = new MediaRecorder();
+                } catch (RuntimeException e) {
+                    // MediaRecorder throws a plain RuntimeException when it is stopped before any
+                    // audio arrived. The file is kept; deleteCurrent removes it.
+                    e.printStackTrace();
                 }
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
                 recording = false;
             }
         }
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     @Override
